The search screen repeats itself heavily. Every label gets its font and text size in its own copied block, and the history, results and reset code each set the visibility of the same panels and controls by hand. Adding a label, or changing what belongs to the results state, means finding every copy, and a missed one leaves the screen half switched. Rewrite this part so that label styling and each group of panels or controls is described in one place. What the user sees, and how the presenter drives the screen, must stay exactly as it is today.

The view code of this fragment is long because it spells out every property of every widget. Twelve blocks in onViewCreated each look up one TextView or EditText and assign the same typeface, OrtoBotanicoApplication.dinengsc, plus one of three sizes. The only information in each block is which id goes with which size, and that is hard to see across forty-eight lines.

The visibility code has the same problem in a more risky form. The pair searchDefaultContent and searchResultsContainer is set in both branches of renderSearchHistory, in renderRecyclerViewItems and in hideSearchResults. The two are always opposites, but nothing in the code says so. Anyone who changes one copy has to know about the other three.

The controls around the input are split between two methods as well. renderSearchResults shows btnResetSearch, sets the title to ricerca_risultati, disables searchTextInput and hides btnStartSearch, while hideSearchResults does the reverse in a separate list. If someone adds a fifth control to the first method and forgets the second, a reset leaves the screen partly in results mode.

I first consider one function that takes a screen state, such as help, history or results, and sets everything. The present lines do not support that cleanly. renderRecyclerViewItems hides the history title and container but never touches searchHelpMessage, and hideSearchResults does not touch the history views at all, because its comment leaves them to renderSearchHistory. A single state function would have to set those views too, which changes behaviour that I want to keep.

So I split by the groups that really move together. There are three: the default panel against the results container, the history title with its rows container, and the four controls of results mode. Each group becomes a small private function with one Boolean parameter, and the render methods combine them. searchHelpMessage stays outside these groups, since only renderSearchHistory sets its visibility among these methods.

For the labels, an extension on View takes a size and a list of ids and styles each one. Three calls in onViewCreated then read as three groups: five ids at mNormalTextSize, three at mTestiGrandiRicerca and four at mBigTextSize. The history rows are inflated later and cannot join those calls, so the part that styles a single TextView is its own extension, and historyLabel uses it directly. A font change then has one place to go.

Looking up searchTextInput as a TextView instead of an EditText is safe, because EditText is a subclass of TextView and only typeface and textSize are assigned there. The sizes and the typeface are still read from OrtoBotanicoApplication when the view is created, not stored in a constant. That matters because those fields are probably filled in at application start, and capturing them earlier could pick up wrong values.

Take renderSearchHistory with a list holding the single term "rosa". Today the first branch makes searchDefaultContent, searchHistoryTitle and searchHistoryContainer VISIBLE and makes searchResultsContainer and searchHelpMessage GONE, and then it builds the row. With the new lines hasHistory is true, so the panel function receives false and the history function receives true, and the help text is shown only if hasHistory is false. The five views end with the same five values, and the row is built as before.

With an empty list, the present else branch makes searchDefaultContent and searchHelpMessage VISIBLE and the other three views GONE. In the new version hasHistory is false, which gives exactly that result without a second branch. I keep the row building inside the condition, so the container is still cleared only when there are rows to draw. Old rows can remain in the container after the last term is deleted, as they can today, but the container is GONE in that case.

For the results side, renderRecyclerViewItems asks for the results panel and hides the history block, which gives GONE, VISIBLE, GONE and GONE for the same four views as now. The filtered rendering does not gain any control changes, because the controls function is called from renderSearchResults and not from renderRecyclerViewItems. hideSearchResults calls the panel function and the controls function with false, and it still leaves the history views alone.

One detail does shift. hideSearchResults now shows btnStartSearch after it enables searchTextInput, while today it does so before. Both happen in the same call on the main thread before the next layout pass, so the user cannot see a difference. I take the order from renderSearchResults for the shared function, because disabling the input can move focus and I prefer to leave that direction untouched.

I keep using view!! in the grouped functions. The present lines throw if a render method runs without a view, and turning that into a silent skip would be a separate decision about the presenter's contract. For the same reason the overrides called by the presenter keep their names and signatures. ProfiloActivity and SchedaPiantaActivity only open the screen through SearchFragment.Companion.show, so they are not affected.

The visibility choice itself, VISIBLE or GONE, also deserves one home. A small extension on View expresses it, and renderLoading can use it too, since it already contains the same conditional for searchLoading. It never uses INVISIBLE, because every hidden view on this screen is meant to give its space back to the layout.

A test of this rewrite should compare view properties and not the new functions. It should render a history with one term, then an empty history, then some results, then hide them, and check the visibility of the five panel views, the title text, the enabled state of the input and the two buttons after each step. It should also check that the filtered rendering leaves the title and the buttons as they were. For the styling, it is enough to check that each of the twelve labels and one history row has the expected typeface and size.

@@ -62,6 +62,30 @@
     }
 }
 
+/**
+ * Shows the view, or hides it with GONE so that it takes no space in the layout.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Applies the app-wide typeface and the given text size.
+ */
+private fun TextView.applyAppStyle(size: Float) {
+    typeface = OrtoBotanicoApplication.dinengsc
+    textSize = size
+}
+
+/**
+ * Styles each of the given labels below this view with the same text size.
+ */
+private fun View.styleLabels(size: Float, vararg labelIds: Int) {
+    for (labelId in labelIds) {
+        findViewById<TextView>(labelId).applyAppStyle(size)
+    }
+}
+
 class SearchFragment : Fragment(), SearchView {
 
     /**
@@ -160,54 +184,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<EditText>(R.id.searchTextInput).let {
-            it.textSize = OrtoBotanicoApplication.mNormalTextSize
-            it.typeface = OrtoBotanicoApplication.dinengsc
-        }
-        view.findViewById<TextView>(R.id.searchByCodeLabel).let {
-            it.textSize = OrtoBotanicoApplication.mNormalTextSize
-            it.typeface = OrtoBotanicoApplication.dinengsc
-        }
-        view.findViewById<TextView>(R.id.searchHelpMessage).let {
-            it.textSize = OrtoBotanicoApplication.mNormalTextSize
-            it.typeface = OrtoBotanicoApplication.dinengsc
-        }
-        view.findViewById<TextView>(R.id.textViewOppure).let {
-            it.textSize = OrtoBotanicoApplication.mNormalTextSize
-            it.typeface = OrtoBotanicoApplication.dinengsc
-        }
-        view.findViewById<TextView>(R.id.searchTitle).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mTestiGrandiRicerca
-        }
-        view.findViewById<TextView>(R.id.searchFilterPiante).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mBigTextSize
-        }
-        view.findViewById<TextView>(R.id.searchFilterTappe).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mBigTextSize
-        }
-        view.findViewById<TextView>(R.id.searchFilterPercorsi).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mBigTextSize
-        }
-        view.findViewById<TextView>(R.id.searchMapHelpMessage).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mNormalTextSize
-        }
-        view.findViewById<TextView>(R.id.searchMapTitle).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mTestiGrandiRicerca
-        }
-        view.findViewById<TextView>(R.id.btnMapText).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mBigTextSize
-        }
-        view.findViewById<TextView>(R.id.searchHistoryTitle).let {
-            it.typeface = OrtoBotanicoApplication.dinengsc
-            it.textSize = OrtoBotanicoApplication.mTestiGrandiRicerca
-        }
+        view.styleLabels(
+            OrtoBotanicoApplication.mNormalTextSize,
+            R.id.searchTextInput,
+            R.id.searchByCodeLabel,
+            R.id.searchHelpMessage,
+            R.id.textViewOppure,
+            R.id.searchMapHelpMessage
+        )
+        view.styleLabels(
+            OrtoBotanicoApplication.mTestiGrandiRicerca,
+            R.id.searchTitle,
+            R.id.searchMapTitle,
+            R.id.searchHistoryTitle
+        )
+        view.styleLabels(
+            OrtoBotanicoApplication.mBigTextSize,
+            R.id.searchFilterPiante,
+            R.id.searchFilterTappe,
+            R.id.searchFilterPercorsi,
+            R.id.btnMapText
+        )
         view.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).let {
             it.layoutManager = LinearLayoutManager(view.context)
         }
@@ -267,8 +264,7 @@
      * Shows or removes the searchLoading frame; GONE also frees the space it takes in the layout.
      */
     override fun renderLoading(isLoading: Boolean) {
-        view!!.findViewById<FrameLayout>(R.id.searchLoading)
-            .visibility = if (isLoading) View.VISIBLE else View.GONE
+        view!!.findViewById<FrameLayout>(R.id.searchLoading).showIf(isLoading)
     }
 
     /**
@@ -287,18 +283,46 @@
     }
 
     /**
+     * Swaps the default panel and the results container, so exactly one of the two is visible.
+     */
+    private fun showResultsPanel(visible: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.searchDefaultContent).showIf(!visible)
+        view!!.findViewById<LinearLayout>(R.id.searchResultsContainer).showIf(visible)
+    }
+
+    /**
+     * Shows or hides the history title together with its rows. The help text is left alone,
+     * because only renderSearchHistory decides about it.
+     */
+    private fun showHistoryBlock(visible: Boolean) {
+        view!!.findViewById<TextView>(R.id.searchHistoryTitle).showIf(visible)
+        view!!.findViewById<LinearLayout>(R.id.searchHistoryContainer).showIf(visible)
+    }
+
+    /**
+     * Switches the title, the input and its buttons between results mode, where the input is
+     * locked and only reset is offered, and input mode.
+     */
+    private fun showResultsControls(visible: Boolean) {
+        view!!.findViewById<ImageView>(R.id.btnResetSearch).showIf(visible)
+        view!!.findViewById<TextView>(R.id.searchTitle)
+            .setText(if (visible) R.string.ricerca_risultati else R.string.ricerca_veloce)
+        view!!.findViewById<EditText>(R.id.searchTextInput).isEnabled = !visible
+        view!!.findViewById<ImageView>(R.id.btnStartSearch).showIf(!visible)
+    }
+
+    /**
      * A non-empty history shows the history rows inside the default panel and hides the help text.
      * An empty history hides the history block and shows the help text instead. The results
      * container is hidden in both cases.
      */
     override fun renderSearchHistory(searchHistory: List<String>) {
-        if (searchHistory.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.searchDefaultContent).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.searchResultsContainer).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.searchHelpMessage).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.searchHistoryTitle).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.searchHistoryContainer).visibility = View.VISIBLE
-
+        val hasHistory = searchHistory.isNotEmpty()
+        showResultsPanel(false)
+        showHistoryBlock(hasHistory)
+        view!!.findViewById<TextView>(R.id.searchHelpMessage).showIf(!hasHistory)
+
+        if (hasHistory) {
             // Rows are rebuilt from scratch on each call, so re-rendering after a deletion leaves
             // no duplicate rows.
             view!!.findViewById<LinearLayout>(R.id.searchHistoryContainer).removeAllViews()
@@ -311,8 +335,7 @@
                 )
                 val historyLabel =
                     linearLayoutView.findViewById<TextView>(R.id.searchHistoryLabel)
-                historyLabel.textSize = OrtoBotanicoApplication.mNormalTextSize
-                historyLabel.typeface = OrtoBotanicoApplication.dinengsc
+                historyLabel.applyAppStyle(OrtoBotanicoApplication.mNormalTextSize)
                 historyLabel.text = recentItem
                 // Tapping a row puts its term back into the input and runs the search with it,
                 // reading the checkbox at that moment.
@@ -330,12 +353,6 @@
                     linearLayoutView
                 )
             }
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.searchDefaultContent).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.searchResultsContainer).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.searchHelpMessage).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.searchHistoryTitle).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.searchHistoryContainer).visibility = View.GONE
         }
     }
 
@@ -360,14 +377,7 @@
     override fun renderSearchResults(resultItems: List<SearchResultItemModel>) {
         closeSoftKeyboard()
         renderRecyclerViewItems(resultItems)
-        view!!.findViewById<ImageView>(R.id.btnResetSearch)
-            .visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.searchTitle)
-            .setText(R.string.ricerca_risultati)
-        view!!.findViewById<EditText>(R.id.searchTextInput)
-            .isEnabled = false
-        view!!.findViewById<ImageView>(R.id.btnStartSearch)
-            .visibility = View.GONE
+        showResultsControls(true)
         renderFilterItemsCount(
             textView = view!!.findViewById(R.id.searchFilterPiante),
             count = resultItems.count { it.resultType == SearchResultType.PIANTA },
@@ -399,14 +409,8 @@
      * displayed.
      */
     private fun renderRecyclerViewItems(resultItems: List<SearchResultItemModel>) {
-        view!!.findViewById<LinearLayout>(R.id.searchDefaultContent)
-            .visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.searchResultsContainer)
-            .visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.searchHistoryTitle)
-            .visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.searchHistoryContainer)
-            .visibility = View.GONE
+        showResultsPanel(true)
+        showHistoryBlock(false)
         view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).adapter =
             SearchResultAdapter(
                 context = view!!.findViewById<RecyclerView>(R.id.searchResultsRecyclerView).context,
@@ -544,18 +548,8 @@
      * for renderSearchHistory to set.
      */
     override fun hideSearchResults() {
-        view!!.findViewById<LinearLayout>(R.id.searchDefaultContent)
-            .visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.searchResultsContainer)
-            .visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.btnResetSearch)
-            .visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.searchTitle)
-            .setText(R.string.ricerca_veloce)
-        view!!.findViewById<ImageView>(R.id.btnStartSearch)
-            .visibility = View.VISIBLE
-        view!!.findViewById<EditText>(R.id.searchTextInput)
-            .isEnabled = true
+        showResultsPanel(false)
+        showResultsControls(false)
     }
 
     /**
